The login entrance leaves no diagnostic trace. The state line shows only the latest message, so the one before it is lost. A tap on enter or back with no callback set fails silently, and in the enter case the button simply stays disabled. When a user gets stuck at the entrance, nothing tells us whether the code was refused as empty, the host never finished, or the host was never attached.

Make each step of an entry attempt traceable in the device log, including how long it has been waiting. Neither the invite code nor the nickname may be logged. On-screen behaviour must stay the same.

The entrance is a small state machine that keeps no record of itself. Enter checks the trimmed code, disables the button, shows the fetching text and calls the host; later the host is expected to call finishGetInfo, which enables the button again. Each message goes through showState, which today is a bare state.setText(text), so every message wipes out the previous one. After a failed attempt only the last text survives, and it says nothing about the order of events.

Two paths are worse than that, because they fail without any sign. If enterRoom is null when enter is tapped, the button is disabled, the text says the room information is being fetched, and nothing is being fetched. The comment there admits that the button stays disabled until finishGetInfo, but with no host attached that call is unlikely to come. On back, a null enterRoom means the tap does nothing at all. Both are wiring mistakes rather than normal use, so I want them logged as warnings, while the ordinary steps go out at info or debug level.

showState is the right place to record outcomes, since the messages already pass through it. Logging in each class and error method would repeat the same line many times, and the next method added could easily forget it. In showState I can also read the text that is about to be replaced, so a single entry gives both sides of the transition. The presenter on the host side could log its own results, but it does not know about a code refused as empty or a tap that reached no callback. Those happen only here.

A stuck entry is really a question of time: has finishGetInfo come, and how long after the tap? I therefore keep the moment of the accepted tap in enterStartedAt and clear it in finishGetInfo, with zero meaning that no enter is waiting. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the device corrects its time. The moment has to be stored before enterRoom.enterRoom() runs, because a host may answer synchronously and call finishGetInfo inside that call. Storing it afterwards would leave a finished attempt marked as waiting.

The invite code is what admits someone to a class, and the nickname is personal, so neither belongs in the log. The length of the trimmed code and whether a nickname was given are enough to diagnose most input trouble. For a refused code I log the untrimmed length, which separates an untouched field from one holding only spaces. One limit remains: showState logs whatever text it is handed, so a host that put a code into its own message would see it logged, just as it would see it on screen.

Take a field holding three spaces. Today the tap shows 请输入邀请码 and returns, with no other trace. With the change the screen does the same, and the log says that the enter was refused with raw length 3, followed by the state transition. Now take "AB12 " with an empty nickname and a host attached. Today the button goes grey and the fetching text appears. Afterwards the same happens, and the log also has an enter entry with code length 4 and nickname empty. If finishGetInfo arrives 800 ms later, its entry reports an enter waiting for 800 ms along with the text then on display.

The host may call finishGetInfo before or after it reports the outcome, and it may call it when no enter is waiting. Neither is an error, so the entry just says that no enter is waiting, without a warning. The two comments claiming that these methods only touch the screen need adjusting, since they will also write to the log.

A test should pin down that the button and state text behave as before in each path, that a tap without a callback produces a warning, and that no entry contains the typed code or nickname. It should also cover a host that calls finishGetInfo from within enterRoom: the button must end up enabled, and a following back tap must report that no enter is waiting.

@@ -3,15 +3,18 @@
  * button, a back button and a red state line. Enter checks the invite code, disables itself and
  * hands control to the EnterRoom callback. The host then reads the fields through the getters and
  * reports the outcome through the class, error and finishGetInfo methods, each of which only
- * changes the state line or the button. finishGetInfo must follow each enter, because nothing else
- * enables the button again.
+ * changes the state line or the button on screen. finishGetInfo must follow each enter, because
+ * nothing else enables the button again. Every step is also logged; of the invite code only the
+ * length is logged, and of the nickname only whether it was given.
  */
 package com.dorbevex.webrtc_1vn.activity.login;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,7 +39,11 @@
         void logoutRoom();
     }
 
+    private static final String TAG = "WebrtcLoginUI";
+
     private EnterRoom enterRoom;
+    /** elapsedRealtime of the enter still waiting for finishGetInfo, 0 when none is waiting. */
+    private long enterStartedAt;
     private final EditText inviteCode;
     private final EditText nickName;
     private final Button enter;
@@ -73,29 +80,50 @@
                 // Checks the trimmed code, so a code of only spaces counts as empty; the nickname
                 // is not checked.
                 if (TextUtils.isEmpty(getInviteCode())) {
+                    // The raw length tells an untouched field from one holding only spaces.
+                    Log.d(TAG, "enter refused: empty invite code, raw length "
+                            + inviteCode.length());
                     showState("请输入邀请码");
                     return;
                 }
+                Log.i(TAG, "enter: invite code length " + getInviteCode().length()
+                        + ", nickname " + (TextUtils.isEmpty(getNickName()) ? "empty" : "given"));
+                // Set before the callback, which may call finishGetInfo before it returns.
+                enterStartedAt = SystemClock.elapsedRealtime();
                 // The button is disabled before the callback so that a second tap cannot start
                 // another request. With no callback set, it stays disabled until finishGetInfo.
                 enter.setEnabled(false);
                 showState("正在获取教室信息...");
                 if (enterRoom != null) {
                     enterRoom.enterRoom();
+                } else {
+                    Log.w(TAG, "enter: no EnterRoom set, button stays disabled");
                 }
             }
         });
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "back: " + pendingEnter());
                 if (enterRoom != null) {
                     enterRoom.logoutRoom();
+                } else {
+                    Log.w(TAG, "back: no EnterRoom set, tap has no effect");
                 }
             }
         });
     }
 
+    /** Tells, for the log, whether an enter waits for finishGetInfo and for how long. */
+    private String pendingEnter() {
+        if (enterStartedAt == 0) {
+            return "no enter waiting";
+        }
+        return "enter waiting for " + (SystemClock.elapsedRealtime() - enterStartedAt) + " ms";
+    }
+
     private void showState(String text) {
+        Log.i(TAG, "state: \"" + state.getText() + "\" -> \"" + text + "\", " + pendingEnter());
         state.setText(text);
     }
 
@@ -173,9 +201,12 @@
     }
 
     /**
-     * Only re-enables the button; the state text stays until the next message.
+     * Re-enables the button and logs how long the enter took; the state text stays until the next
+     * message.
      */
     public void finishGetInfo() {
+        Log.i(TAG, "finishGetInfo: " + pendingEnter() + ", state \"" + state.getText() + "\"");
+        enterStartedAt = 0;
         enter.setEnabled(true);
     }
 
